The rule that garbage and backref kinds stay out of counting, depth tracking, registration and back-referencing is spelled out four times with the same two-way comparison. A future change to that rule could easily miss one copy. The rule should be stated once and shared, with no change in behaviour.

The shared three-argument readDotm tests `!(type == MapleNumbers.GARBAGE_CASE || type == MapleNumbers.BACKREF_CASE)` three times. The first test guards claiming a count and raising depth. The second restores depth when reading a child throws. The third registers the Dag and lowers depth. isABackref repeats the same test after checking the back-reference flag. These copies have to agree exactly. If the catch-block copy drifted from the first one, a failed read would leave DagBuilder's depth off by one. If the isABackref copy drifted from the readDotm copies, written back-references could point at positions that the reader never assigns. Today the four copies match, but nothing ties them together.

I will put the rule in one private static predicate next to isABackref, so both the reader and the writer use it. Inside readDotm I will evaluate it once into a local boolean and use that at all three points. Then the raise, the restore and the lower of depth visibly hang off the same value. I considered pulling the whole count/depth bookkeeping into helpers, but the claimed count has to live across the child loop, so helpers would only move the problem around. I am also leaving the type-character arithmetic in writeDotm and writeBackref alone, because it is a separate concern. The predicate stays private, since subclasses such as the Hfloat and Param factories only call isABackref.

Behaviour must not change. `type` is an int parameter that is never reassigned, so caching the predicate is equivalent to re-testing it. In isABackref I keep getBackRefFlag() first, so the evaluation order is the same as before. The file header and the isABackref javadoc still describe the behaviour correctly, so no comment needs mending.

Examples. For type GARBAGE_CASE, both before and after, no count is claimed, depth is untouched, the node is not registered, and isABackref returns 0 without consulting the builder. For an ordinary type such as MODDEF_CASE, the count is claimed before the children are read, depth rises and falls, and the Dag is stored under that count. A test should read a garbage node and a normal node and check that the count and depth match in both cases. It should also check that depth returns to its previous value when a child read throws.

@@ -62,7 +62,8 @@
 		int cnt = 0;
 		// Garbage and backref nodes are never counted or registered, so they take no position that
 		// a back-reference could point to.
-		if (!(type == MapleNumbers.GARBAGE_CASE || type == MapleNumbers.BACKREF_CASE)) {
+		boolean tracked = isTrackedType(type);
+		if (tracked) {
 			cnt = DagBuilder.dagCountPlus();
 			DagBuilder.depthPlus();
 		}
@@ -77,13 +78,13 @@
 		} catch (IOException e) {
 			// Depth is restored before rethrowing, so a failed read does not leave DagBuilder's
 			// depth raised.
-			if (!(type == MapleNumbers.GARBAGE_CASE || type == MapleNumbers.BACKREF_CASE)) {
+			if (tracked) {
 				DagBuilder.depthMinus();
 			}
 			throw e;
 		}
 		Dag dag = Dag.createDag(type, myDag, null, true);
-		if (!(type == MapleNumbers.GARBAGE_CASE || type == MapleNumbers.BACKREF_CASE)) {
+		if (tracked) {
 			// The Dag is registered under the count claimed before its children were read, so a
 			// parent holds an earlier position than its children.
 			DagBuilder.putDag(dag, cnt);
@@ -129,7 +130,7 @@
 	 */
 	public static int isABackref(Dag dag, int type) {
 		int result = 0;
-		if (DagBuilder.getBackRefFlag() && !(type == MapleNumbers.GARBAGE_CASE || type == MapleNumbers.BACKREF_CASE)) {
+		if (DagBuilder.getBackRefFlag() && isTrackedType(type)) {
 			BackrefBuilder builder = DagBuilder.getBackrefs();
 			if (builder != null) {
 				result = builder.get(dag);
@@ -139,6 +140,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Garbage and backref kinds take no position: they are not counted, registered or
+	 * back-referenced. Every other kind is.
+	 */
+	private static boolean isTrackedType(int type) {
+		return !(type == MapleNumbers.GARBAGE_CASE || type == MapleNumbers.BACKREF_CASE);
 	}
 
 	public void writeBackref(StringBuffer sb, int pos) {
